Weight data can only be read as a direct return value, while resting heart rate can also be read through a completion taking a Result. Offer the same callback style for weight, including the optional limit, so that screens can handle health reads uniformly. Existing callers and implementers must keep working.

The interface gives getRHRData two shapes: one suspend function that hands a Result<FitDataSet> to a completion, and one that returns FitDataSet?. getWeightData has only the returning shape, and its FitDataSet is not nullable. An implementation therefore has no way in the signature to report a failed read except by throwing. A caller that treats heart rate failures as a Result needs its own try/catch for weight.

I add a getWeightData overload that takes the same parameters plus a completion. I give it a body in the interface instead of leaving it abstract, because at least ObservableDataManager extends DataManager, and an abstract member would force every concrete implementation to change. The body delegates to the existing getWeightData, so each implementation's own read logic and its treatment of limit still apply. Changing the existing function to return FitDataSet? would be closer to getRHRData, but it would break callers that rely on a non-null value and would still hide the cause of a failure.

Two details need care. CancellationException must be rethrown, because turning it into a failure would let a cancelled coroutine carry on and call back into a screen that may be gone. The completion must also run outside the try, otherwise an exception thrown by the completion itself would be reported as a failed read and the completion would be called twice. I catch Exception and not Throwable, so an Error still propagates. The completion is a required parameter, so a call without one still resolves to the existing function.

Take a read with limit = 7 where the implementation throws an IOException. Today that exception reaches the caller directly; with the new overload the completion receives Result.failure holding the same IOException. If the read returns a data set, the completion receives Result.success with that object. A test with a fake implementation should pin down both outcomes, that limit is forwarded and is 0 when omitted, that cancellation propagates without calling the completion, and that a throwing completion is called only once.

@@ -11,6 +11,7 @@
 import com.selvator.zero.integration.FitDataSet
 import com.selvator.zero.model.concrete.ZeroModelObject
 import java.util.Date
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 
 interface DataManager {
@@ -60,6 +61,21 @@
     suspend fun getRHRData(context: Context, startDate: Date, endDate: Date, userId: String, completion: (Result<FitDataSet>) -> Unit)
     suspend fun getRHRData(context: Context, startDate: Date, endDate: Date, userId: String): FitDataSet?
     suspend fun getWeightData(context: Context, startDate: Date, endDate: Date, limit: Int = 0, userId: String): FitDataSet
+    /**
+     * Callback form of the read above. An exception from that read arrives as a failed Result,
+     * except for cancellation, which is rethrown without calling the completion.
+     */
+    suspend fun getWeightData(context: Context, startDate: Date, endDate: Date, limit: Int = 0, userId: String, completion: (Result<FitDataSet>) -> Unit) {
+        val result: Result<FitDataSet> = try {
+            Result.success(getWeightData(context, startDate, endDate, limit, userId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // Called outside the try so that an exception from the completion is not taken for a failed read.
+        completion(result)
+    }
     suspend fun deleteFitDataSet(context: Context, fitDataSet: FitDataSet)
     /**
      * amount has a default but precedes the required field, so omitting amount means passing field
